The clock checks read the clock three times: one stored reading and two separate later reads, one for each test. If the clock is set back between the two later reads, the method can print "Ok, time still moving forward" even though time went backwards. Each check should compare the stored reading with a single later reading, so the printed message matches what actually happened.

Each checkClock method stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests therefore look at different moments. The branches are meant to be mutually exclusive outcomes of one comparison: earlier, same or later. In fact each branch is decided by its own sample. When the clock stands still for the first test and then moves either way before the second, the code falls through to the final else. That else prints the forward message whatever direction the clock took.

A concrete case shows the flaw. Say the stored reading is 2000, the first fresh read is 2000 and the second fresh read is 1999 because the system clock was stepped back in between. Today 2000 < 2000 is false and 1999 == 2000 is false, so "Ok, time still moving forward" is printed even though the clock went backwards. With one later read, a later value of 1999 gives 1999 < 2000 and prints "Time travelling, woo hoo!". A later value of 2000 prints "Time stood still!" and 2001 prints the forward message. The method now reports exactly what the single comparison saw.

The fix is to take the later reading once into a local, laterTimeMillis, and use it in both conditions. I considered keeping two reads and reordering the tests, but any arrangement with more than one fresh sample can still disagree with itself. I also considered a shared helper that all six methods call. That would break the file's rule that these methods make no calls between them, so each method gets the same small local instead. The comment in checkClockFirst about travelling happening only if the clock is moved back during the method stays true and stays where it is.

All six copies have to change together. The class comment promises that copies within a shape have identical bodies, and fixing only some would break that promise and leave the same edge case in the rest. The two doc comments that describe the old behaviour become false. The one on checkClockFirst speaks of "two separate later reads, one per test". The one on checkClockFifth speaks of "both fresh reads". I rewrite both to describe a single later read, and the First example now walks through all three outcomes. No signature, message text or branch order changes, so callers see the same three possible lines.

Since System.currentTimeMillis cannot be injected here, a test cannot easily force a backward step. What a test can pin down is that each call prints exactly one of the three known lines. Under normal clocks it should never be the travelling line. In a tight loop, both the still and forward lines should eventually appear.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * The stored reading is compared with two separate later reads, one per test. Example: stored
-     * 2000, first fresh read 2000 is not less, second fresh read 2001 is not equal, so the forward
-     * message is printed.
+     * The stored reading is compared with one later read that both tests share, so the message
+     * always matches that read. Example: stored 2000, later read 1999 prints the travelling
+     * message, 2000 prints the still message and 2001 prints the forward message.
      */
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Possible only if the system clock is moved back while the method runs.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
 
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
     public void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     public void checkClockFourth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,14 +221,15 @@
     }
 
     /**
-     * The equal branch runs when the stored reading and both fresh reads share one millisecond;
-     * otherwise a later read decides between the first and last branches.
+     * The equal branch runs when the stored reading and the single later read share one
+     * millisecond; otherwise that same later read decides between the first and last branches.
      */
     public void checkClockFifth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
 
     public void checkClockSixth() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
